The favourites list draws a blank row for any item whose type it does not know or whose type is missing, and it throws while laying out if a type is not a number. One odd favourite from the server can spoil or crash the whole screen. Items that cannot be drawn should simply not appear, while all others show as before. Ticking an item must still report its position in the list the caller supplied, even when items ahead of it are hidden. Select-all should keep marking every item supplied, hidden ones included.

The adapter decides how to draw a favourite from its type string. getMyItemViewType parses that string as an int, onCreateMyViewHolder picks a view for the number, and onBindMyViewHolder fills the view. This works as long as every item carries a number that has a case in both switches. Nothing checks that beforehand, so an item outside that set still takes up a row.

There are two ways this goes wrong. A null type becomes 0, and any unlisted number passes through as it is; both land in the default branch, which builds a CVPresidentRecommendProductView. The existing comment there admits that binding has no branch for that case, so the view never receives data and the user sees a row with nothing meaningful in it. A type that is not a number is worse: Integer.parseInt throws NumberFormatException from getMyItemViewType, in the middle of layout, and probably takes the screen down with it.

The cause is that the row count is just the size of the caller's list. By the time a view type is asked for, the adapter has already promised a row for that position and has to produce something. The decision about whether an item can be drawn has to come earlier, before the count is reported.

So I want setData to work out the rows once. It walks the supplied list, parses each type, and keeps only the items whose type has a row view. Each kept entry remembers the item, its parsed type and its index in the supplied list. The count, the view type and the binding then all read from that one row list and cannot disagree with each other.

The index is the part that is easy to get wrong. SINGLE rows are given a position, and the check callback passes a position on to the listener. One of the two callers registers such a listener and also drives select-all, and it probably uses the number to look into its own list. If I hid items and kept passing the row position, a tick below a hidden item would act on the wrong favourite. Passing the remembered source index to CVCollectionItemView avoids that, on the assumption that the view hands back the position it was given, which the present forwarding already appears to depend on. I also want the listener's contract to say which index it means.

Take a supplied list of three items with types "60", null and "60", where 60 is SINGLE. Today the count is 3, the view types are 60, 0 and 60, and the middle row is an unfilled product view. With the row list the count is 2, both view types are 60, and the rows carry source positions 0 and 2. Ticking the second visible row therefore reports 2, the same number that item reports today, and not 1.

Now take two items with types "abc" and "60". Today the first one makes parseInt throw as soon as its view type is requested. Under the new handling "abc" parses to the unknown code 0, which has no row view, so the list shows one row whose source position is 1. Integer.parseInt also throws NumberFormatException for a null argument, so a single catch covers both the missing and the malformed type and no separate null test is needed.

I considered keeping a row for such items and putting a short message in it. That would leave positions untouched, but it needs user-facing text and a view design that do not exist here, and the row would still offer nothing to tap or tick. I also considered giving the default branch zero height, but then the adapter still counts rows it does not show, and item spacing or dividers could leave gaps. Leaving the items out is the cleaner answer.

Select-all needs a deliberate choice. Today, when allSelect is set, every item in the supplied list gets setSelect(true), including the ones with blank rows. I keep that loop over the full list and run it before the rows are built. Marking only the visible items would change what the caller finds in its own data, and a caller that compares selected items with the list size could then conclude that not everything is selected. Whether hidden favourites should survive a bulk removal is a separate product question.

The two setData overloads repeat the same selection loop and differ only in whether they store the edit mode. If each also had to build rows, the duplication would grow, so the short form can call the long one with the current isEditor. That leaves the mode as it was, which is what the short form does now. One caller only ever uses the short form, so it stays at the initial false; the other mixes both and keeps the last mode it gave.

A null list counts as empty today as long as allSelect is off, and building rows from null simply yields none, so that holds. With allSelect on, a null list still fails in the selection loop exactly as it does now; I have no reason to alter that here.

One consequence is that the adapter no longer reads the caller's list live. The rows reflect the list as it was at the latest setData call, so growing the list and only notifying the adapter would not show the new items. Both callers refresh through setData, so this should suit them, but any direct notify call elsewhere still has to be checked. A related point is the empty state: if every supplied item is hidden, the screen shows no rows although the caller's list is not empty, and a caller that decides on its empty view from its own list would probably not show it.

The set of drawable codes now has to agree in three places: view creation, binding and the check that admits an item. I keep the fallback view in the default branch so that creation never yields null, and I put a comment there telling whoever introduces a new kind that the other two places need it too. If the admission check were forgotten, the new kind would be hidden rather than drawn blank, which is at least harmless to the rest of the list.

A test should pin the mixed list above: a count of 2, view types of 60 for both rows, and a tick on the second row reporting 2. It should also cover a non-numeric type that yields no row and no exception, a list with only undrawable items giving a count of 0, and a null list giving 0. With select-all on, it should assert that the hidden item is marked as well. Finally, calling the long setData with true and then the short one should leave SINGLE rows in edit mode.

@@ -1,9 +1,10 @@
 /*
  * Binds favourites items to RecyclerView rows. Each item's type string is parsed as an int and
- * compared with UserBehaviourIDs to choose the row view. Single goods rows receive the edit mode,
- * their position and a check callback that is forwarded to this adapter's listener. The other
- * kinds only get setCollectionData. setData replaces the list reference, marks every item selected
- * when allSelect is set, and redraws the list.
+ * compared with UserBehaviourIDs to choose the row view. Items of a kind that has no row view here
+ * are left out. Single goods rows receive the edit mode, their position in the caller's list and
+ * a check callback that is forwarded to this adapter's listener. The other kinds only get
+ * setCollectionData. setData marks every item selected when allSelect is set, works out the rows
+ * to show, and redraws the list.
  */
 package com.seldafen.haitao.act.userbehaviour.collection.adapter;
 
@@ -26,9 +27,15 @@
 
 public class CollectionListAdapter extends CustomRecyclerAdapter {
     /**
-     * Holds the caller's own list; setData swaps the reference instead of copying the items.
+     * Type of an item whose type string is missing or not a number; no row view has this code.
      */
-    private List<CollectionListEntity.DataBean> dataList = new ArrayList<>();
+    private static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * The rows to show, rebuilt by setData from the items that have a row view. The items
+     * themselves are the caller's own objects, not copies.
+     */
+    private final List<Row> rowList = new ArrayList<>();
     private boolean isEditor = false;
     private boolean allSelect;
     private ICheckListener mICheckListener;
@@ -37,9 +44,9 @@
     public CustomViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = null;
-        // Any other code, including the 0 returned for a null type, gets a
-        // CVPresidentRecommendProductView; onBindMyViewHolder has no branch for that case, so it
-        // sets no data on that view.
+        // Rows are only built for the codes named here, so the default branch is just a fallback
+        // that keeps the view non-null. A new code also needs a branch in onBindMyViewHolder and
+        // in hasRowView.
         switch (viewType) {
             case UserBehaviourIDs.SINGLE:
                 view = new CVCollectionItemView(context);
@@ -63,13 +70,16 @@
 
     @Override
     public void onBindMyViewHolder(CustomViewHolder holder, final int position) {
-        final CollectionListEntity.DataBean dataBean = dataList.get(position);
+        final Row row = rowList.get(position);
+        final CollectionListEntity.DataBean dataBean = row.dataBean;
 
         // The type is read the same way as in onCreateMyViewHolder, so the cast matches the view
         // created for this position.
         switch (getMyItemViewType(position)) {
             case UserBehaviourIDs.SINGLE:
-                ((CVCollectionItemView) holder.itemView).setData(dataBean, isEditor, position);
+                // onCheck has to report the index in the caller's list, which differs from the
+                // row position once an item ahead of this one is left out.
+                ((CVCollectionItemView) holder.itemView).setData(dataBean, isEditor, row.sourcePosition);
                 ((CVCollectionItemView) holder.itemView).setCheckChangeListener(new CVCollectionItemView.ICheckListener() {
                     @Override
                     public void onCheck(int position) {
@@ -96,45 +106,47 @@
 
     @Override
     public int getMyItemViewType(int position) {
-        // Example: type "60" parses to 60, which is SINGLE; a null type gives 0. A non-numeric
-        // string makes parseInt throw NumberFormatException.
-        if (dataList.get(position).getType() != null) {
-            return Integer.parseInt(dataList.get(position).getType());
-        }
-        return 0;
+        return rowList.get(position).type;
     }
 
     @Override
     public int getMyItemCount() {
-        // A null list counts as empty.
-        return dataList == null ? 0 : dataList.size();
+        return rowList.size();
     }
 
     public void setData(List<CollectionListEntity.DataBean> dataList) {
-        this.dataList = dataList;
+        // Keeps the current edit mode.
+        setData(dataList, isEditor);
+    }
+
+    public void setData(List<CollectionListEntity.DataBean> dataList, boolean isEditor) {
+        // onBindMyViewHolder passes the edit mode to SINGLE rows.
+        this.isEditor = isEditor;
         if (allSelect) {
-            // Example: with allSelect true, each item of a 3-item list gets setSelect(true) before
-            // the redraw; with it false, the select flags stay as received.
-            for (CollectionListEntity.DataBean dataBean : this.dataList) {
+            // Marks every item received, also those without a row; with allSelect false, the
+            // select flags stay as received.
+            for (CollectionListEntity.DataBean dataBean : dataList) {
                 dataBean.setSelect(true);
             }
 
         }
+        buildRows(dataList);
         notifyDataSetChanged();
     }
 
-    public void setData(List<CollectionListEntity.DataBean> dataList, boolean isEditor) {
-        this.dataList = dataList;
-        // Same as setData above, but also stores the edit mode that onBindMyViewHolder passes to
-        // SINGLE rows.
-        this.isEditor = isEditor;
-        if (allSelect) {
-            for (CollectionListEntity.DataBean dataBean : this.dataList) {
-                dataBean.setSelect(true);
+    private void buildRows(List<CollectionListEntity.DataBean> dataList) {
+        rowList.clear();
+        // A null list counts as empty.
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CollectionListEntity.DataBean dataBean = dataList.get(i);
+            int type = parseType(dataBean.getType());
+            if (hasRowView(type)) {
+                rowList.add(new Row(dataBean, type, i));
             }
-
-        }
-        notifyDataSetChanged();
+        }
     }
 
     public void setAllSelect(boolean allSelect) {
@@ -142,12 +154,49 @@
         this.allSelect = allSelect;
     }
 
+    private int parseType(String type) {
+        // Example: type "60" parses to 60, which is SINGLE. parseInt throws for null as well.
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    private boolean hasRowView(int type) {
+        switch (type) {
+            case UserBehaviourIDs.SINGLE:
+            case UserBehaviourIDs.TOPIC_ACT:
+            case UserBehaviourIDs.WORTH_BUY_ACT:
+            case UserBehaviourIDs.WORTH_BUY_SINGLE:
+            case UserBehaviourIDs.GRASS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public void setCheckChangeListener(ICheckListener listener) {
         this.mICheckListener = listener;
     }
 
     public interface ICheckListener {
+        /**
+         * @param position index of the item in the list given to setData, not of its row
+         */
         void onCheck(int position);
     }
+
+    private static class Row {
+        final CollectionListEntity.DataBean dataBean;
+        final int type;
+        final int sourcePosition;
+
+        Row(CollectionListEntity.DataBean dataBean, int type, int sourcePosition) {
+            this.dataBean = dataBean;
+            this.type = type;
+            this.sourcePosition = sourcePosition;
+        }
+    }
 }
